The fare-tab tests check the happy route, one failed query, and the case where the start is refused for being the same station as the end. Several invalid-input paths are untested. Backing out of the station picker is one. Swapping when only the start is set is another. So is picking, after a route is already shown, the start's own station as the new end.

The pick helper also fails vaguely when a station name is not on the chosen line. These paths should be pinned down, and a wrong station name should fail with a clear message.

The fare screen has three states for the same area. descPane shows before a valid pair of stations. price_query_layout shows with a route. errorLayout shows after a failed query. The existing tests reach each of them at least once. The invalid-input side is covered only partly. The same-station test has the end picked first and the start second. It checks that the swap does nothing while the start is empty, and that the second pick of the same station raises "起始站点无效，请重新选择" and starts no query.

Several equally plausible inputs from a user are not covered. A user can open the picker, choose a line, and then back out without choosing a station. A user can press the swap arrow with only the start filled, which mirrors the case already tested. A user can also get a valid route on screen and then change the end to the start's own station. That last one matters most. The screen must not keep showing a route for a pair that no longer holds, and it must not query the server for a pair it refuses.

The helper itself has a weak spot for invalid input. pick scans every station on the chosen line and clicks each one whose name matches. A name that is not on the line leaves the dialog open. The test then fails on assertFalse(dialog.isShowing()) with no message. A reader of the failure sees only a failed boolean and has to guess that a station name was wrong.

The helper also keeps looping after a match. Once the first click has closed the picker, any further match would click a list in a dialog that is already gone. I want the helper to stop at the first match and check that the picker closed. If nothing matches, it should fail with the station name and the line in the message. For example, pick(R.id.endSiteEdTx, 1, "港口") currently fails as a bare assertion error. With the change, it fails with "港口 is not on line 1". pick(R.id.startSite, 0, "西湖公园") behaves as before: one click, then a check that the dialog closed. The check that the picker closes stays; it only moves inside the branch that clicked. That needs the static fail import from JUnit, which the file already uses for its other asserts.

The cancel case needs the picker left open after the line is chosen. So I split the helper. openPicker taps the field, takes the latest dialog as PriceDialog, asserts that it is showing, and clicks the line. pick calls it and then chooses the station. This keeps one path for opening the picker, instead of a second copy of the tap-and-cast lines in the new test. The new isShowing assertion adds a check and removes none.

For the cancelled pick, the test calls cancel() on the PriceDialog, the same call a back press leads to, and idles the main looper. Then it expects the following. The dialog is no longer showing. startSite is still "". The latest toast is still no_points_got, the string the existing test already relies on being the activity's opening toast. descPane is shown and price_query_layout is not. The test then picks 港口 on line 2 as the end and checks again. The start is still empty, descPane is still up, and the latest dialog is not a ProgressDialog. That proves no query was started on the strength of the abandoned pick.

The swap with only the start set mirrors the existing swap with only the end set. After picking 北站 on line 1 as the start, tapping change_site_arrow should leave startSite at "北站" and endSiteEdTx at "". The test checks that descPane stays, that no route shows and that no ProgressDialog appears. The existing test covers the empty-start direction only. A guard that checks only one of the two fields before swapping would pass it and then fail here. I also add the missing ProgressDialog check after the existing empty-start swap, so both directions carry the same checks. This sharpens that test and loosens nothing.

The re-pick case is the one where stale state could leak. It first builds the known route 西湖公园 → 港口 and waits for price_query_layout, as the first test does. It then records ShadowToast.shownToastCount() and picks 西湖公园 on line 0 as the end. I do not assert the toast text here. The only text pinned so far names the start station, and it appeared when the start was the second pick. Which wording applies when the end is the second pick is not something these lines establish. What must hold is that one more toast was shown, that price_query_layout is hidden, that descPane is back, that errorLayout is not shown, and that no ProgressDialog became the latest dialog.

I considered asserting the field text after the refused pick. Whether the end field keeps the refused name or reverts to 港口 is not settled by anything here, so the test leaves it alone. The same goes for the toast text. The test pins only the states the class comment already describes as the contract of this area.

I considered one more test: re-picking both ends to 文化宫 → 北站 and waiting for "约16分钟    |    ". The intermediate pair 文化宫 → 港口 would also query. Its reply could arrive after the final one and make the wait flaky. I leave reply ordering out of this change.

The new tests idle the main looper after each click that may post work, as setUp does after the tab click. The refused re-pick and the cancelled dialog both need that before any visibility check. The re-pick test needs TestUtil.waitUntil only for the first, valid route, because a refused pick never goes to TestServer.

The class Javadoc currently says the tests cover the same station twice or a missing pick. It needs to name the cancelled picker, the swap with either end missing, and the refused re-pick after a shown route, so that it stays true. The comment inside pick about a missing name leaving the dialog open becomes false and is rewritten to describe the new failure message.

Nothing outside this test class changes. pick keeps its signature and its behaviour for every name that exists. The existing tests call it exactly as before, and their assertions stay as they are apart from the one added ProgressDialog check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -39,6 +40,8 @@
 /**
  * Fare and route: start and end picked by line and station, the server's route for both scheme
  * types, swap, a failed query retried; the same station twice or a missing pick asks nothing.
+ * Invalid input is covered from both ends: a cancelled picker, a swap with either end missing and
+ * a refused re-pick after a route is shown all leave the description and start no query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceFragTest {
@@ -58,22 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** taps the start or end field, then the line (by position) and the station in the picker */
-    private void pick(int field, int line, String siteName) {
+    /** taps the start or end field and chooses the line (by position), leaving the picker open */
+    private PriceDialog openPicker(int field, int line) {
         // Each tap on a field opens a new PriceDialog, read as the latest dialog.
         act.findViewById(field).performClick();
         PriceDialog dialog = (PriceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((ListView) dialog.findViewById(R.id.list_left_)).performItemClick(null, line, 0);
+        return dialog;
+    }
+
+    /** taps the start or end field, then the line (by position) and the station in the picker */
+    private void pick(int field, int line, String siteName) {
+        PriceDialog dialog = openPicker(field, line);
         ListView sites = (ListView) dialog.findViewById(R.id.listView);
-        // Every station is scanned and each name match is clicked. A name that is not found leaves
-        // the dialog open, which fails the check below.
+        // The first name match is clicked and the scan stops there, since the picker is gone after
+        // it. A name that is not on the line fails with the name and the line in the message.
         for (int i = 0; i < sites.getAdapter().getCount(); i++) {
             if (((Site) sites.getAdapter().getItem(i)).getName().equals(siteName)) {
                 sites.performItemClick(null, i, 0);
+                // Choosing a station closes the picker.
+                assertFalse(dialog.isShowing());
+                return;
             }
         }
-        // Choosing a station closes the picker.
-        assertFalse(dialog.isShowing());
+        fail(siteName + " is not on line " + line);
     }
 
     private String text(int id) {
@@ -160,6 +172,7 @@
         assertEquals("", text(R.id.startSite));
         assertEquals("西湖公园", text(R.id.endSiteEdTx));
         assertTrue(shown(R.id.descPane));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         pick(R.id.startSite, 0, "西湖公园");
         // The same station at both ends is refused with a toast saying the start station is
@@ -168,6 +181,40 @@
         assertTrue(shown(R.id.descPane));
         assertFalse(shown(R.id.price_query_layout));
         // No ProgressDialog shows that no query was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldEmptyAndAsksNothing() {
+        String noPoints = act.getString(R.string.no_points_got);
+        PriceDialog dialog = openPicker(R.id.startSite, 0);
+        // Backing out after choosing only a line sets no station and raises no toast.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(R.id.startSite));
+        assertEquals(noPoints, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.descPane));
+        assertFalse(shown(R.id.price_query_layout));
+
+        // A pick on the other end still leaves the start missing, so no query starts.
+        pick(R.id.endSiteEdTx, 2, "港口");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.startSite));
+        assertTrue(shown(R.id.descPane));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void swapWithOnlyTheStartPickedDoesNothing() {
+        pick(R.id.startSite, 1, "北站");
+        // With the end still empty, the swap leaves both fields as they were.
+        act.findViewById(R.id.change_site_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北站", text(R.id.startSite));
+        assertEquals("", text(R.id.endSiteEdTx));
+        assertTrue(shown(R.id.descPane));
+        assertFalse(shown(R.id.price_query_layout));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -189,4 +236,22 @@
         // The retry shows this pair's own duration, different from the route in the first test.
         assertEquals("约16分钟    |    ", text(R.id.duration));
     }
+
+    @Test
+    public void repickingTheStartStationAsTheEndClearsTheShownRoute() {
+        pick(R.id.startSite, 0, "西湖公园");
+        pick(R.id.endSiteEdTx, 2, "港口");
+        TestUtil.waitUntil(() -> shown(R.id.price_query_layout));
+
+        // The end becomes the start's own station: the pick is refused with a toast, the old
+        // route must not stay on screen, and no query is made for the refused pair.
+        int toasts = ShadowToast.shownToastCount();
+        pick(R.id.endSiteEdTx, 0, "西湖公园");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(shown(R.id.price_query_layout));
+        assertFalse(shown(R.id.errorLayout));
+        assertTrue(shown(R.id.descPane));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
